The online reader tests can pass while the reader is wrong. On page 2 of 3, the check that no end log exists runs straight after the page change, before a wrongly sent log has had time to arrive. The comparison of StudyLogId between the start and end logs also holds when neither record has an id. And the one-page case never looks at whose study, or which schedule, was logged. Make these tests fail in each of those situations, keeping every check they have now, so that a green run really means the reading was logged correctly.

The weak point is the check in the middle of the three-page test. The test calls setCurrentItem(1, false) and on the very next statement asserts that kept("studyLogEnd") is empty. The same test waits for the start log with waitUntil, and its comment says the record is kept shortly after the screen opens, so records evidently do not arrive within the call that causes them. An end log wrongly sent on page 2 is probably still on its way when the assertion looks.

Take a reader that treats the second of three pages as the last. Under the present lines, the emptiness check sees nothing yet and passes. The test then moves to the third page, sees "3/3", and waits until an end log exists. The premature record satisfies that wait, and its StudyLogId matches the start log, so the test is green. With a pause before the assertion, the record has time to land, kept("studyLogEnd") is no longer empty, and the test fails at the page where the mistake happens.

The second gap is the id comparison. It puts the StudyLogId of the first start log beside that of the first end log with assertEquals, and two nulls are equal. If the records are map-like, which is probable from the way get is used with a field name, a start log with no id and an end log with no id give null and null, and the check passes having proved nothing. With ids such as "5" and "5" it passes rightly, and with "5" and null it already fails. Only the case where both are missing slips through, so I need to require that the start log has an id before I compare.

The third gap is in the one-page test. It compares ids only, although the three-page test also checks that EmpNo is "1001" and ScheId is "S7". Both tests log in the same way and pass the same SchId, so the same expectations apply. A one-page reading logged with a blank schedule id goes unnoticed today; with the start record checked there too, "S7" against "" fails.

For the pause, the test already has the right tool: after opening, it waits through Screens.waitUntil until 300 milliseconds have gone by, so the answer can reach the screen. I want that same wait on page 2, so I give it a name and use it in both places with the same length. A plain Thread.sleep is the obvious alternative, but the existing code goes through waitUntil for this, probably because the screen's own work has to run meanwhile, and a sleeping test thread might hold back the very request I want to catch.

Waiting for a condition does not work here, because the expected outcome is that nothing happens. There is no event to wait for, so a fixed period is the honest choice. It is still a bound and not a proof: an end log that takes longer than 300 milliseconds to arrive can still slip past. That is the allowance the test already makes for an answer, and it costs a correct run only that much extra time.

I also want the test to assert "2/3" before it pauses. Otherwise a page change that never takes effect leaves the end log absent for the wrong reason, and the emptiness check looks satisfied. The neighbouring assertions already look for "1/3" and "3/3", so the middle position belongs to the same series. An end log sent on opening is already caught, since the 300 milliseconds after opening pass before the page 2 check, so I add no separate assertion for that.

The start-record checks and the id comparison are now needed by both tests, so each goes into a small private helper. The schedule id is a parameter of the first, which keeps the expected value beside the test that passes it in. In the second I hold the start id as an Object, because assertNotNull and assertEquals accept that whatever type the record returns. The not-null check carries a message, since a bare failure there says little about which record is at fault. The waits for studyLogEnd stay in the tests, ahead of the comparison, so get(0) is never called on an empty list of end logs.

I deliberately do not pin how many start or end logs a reading leaves. Turning back and reaching the last page again may legitimately log again, and nothing in these tests settles that. What has to hold is narrower: the right user and schedule in both cases, an id that exists and is shared, and no end log while page 2 of 3 is showing. Those are the three situations in which the tests stay green today when they should not.

@@ -8,6 +8,7 @@
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,10 +45,8 @@
 		// The start log is kept shortly after the screen opens.
 		Screens.waitUntil(() -> !Core.store().kept("studyLog").isEmpty());
 		// and the answer, with the log's id, back on the screen
-		long answered = System.currentTimeMillis() + 300;
-		Screens.waitUntil(() -> System.currentTimeMillis() > answered);
-		assertEquals("1001", Core.store().kept("studyLog").get(0).get("EmpNo"));
-		assertEquals("S7", Core.store().kept("studyLog").get(0).get("ScheId"));
+		letRequestsFinish();
+		assertStartLogged("S7");
 		ViewPager pager = screen.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		Screens.assertShown(screen, "1/3");
@@ -55,15 +54,16 @@
 
 		// the user swipes to the next pages
 		pager.setCurrentItem(1, false);
-		// Page 2 of 3 is not the last, so no end log may exist yet.
-		assertTrue(Core.store().kept("studyLogEnd").isEmpty());
+		Screens.assertShown(screen, "2/3");
+		// Page 2 of 3 is not the last, so no end log may exist yet. One sent by mistake needs a
+		// moment to arrive, so the check must not come straight after the page change.
+		letRequestsFinish();
+		assertTrue("an end log was kept before the last page", Core.store().kept("studyLogEnd").isEmpty());
 		// With smoothScroll false, setCurrentItem jumps straight to the third and last page.
 		pager.setCurrentItem(2, false);
 		Screens.assertShown(screen, "3/3");
 		Screens.waitUntil(() -> !Core.store().kept("studyLogEnd").isEmpty());
-		// The start and end logs must share one StudyLogId.
-		assertEquals(Core.store().kept("studyLog").get(0).get("StudyLogId"),
-				Core.store().kept("studyLogEnd").get(0).get("StudyLogId"));
+		assertEndBelongsToStart();
 	}
 
 	@Test
@@ -75,7 +75,29 @@
 		Screens.assertShown(screen, "1/1");
 		// No page is changed here; the end log still comes because page 1 of 1 is the last page.
 		Screens.waitUntil(() -> !Core.store().kept("studyLogEnd").isEmpty());
-		assertEquals(Core.store().kept("studyLog").get(0).get("StudyLogId"),
-				Core.store().kept("studyLogEnd").get(0).get("StudyLogId"));
+		assertStartLogged("S7");
+		assertEndBelongsToStart();
+	}
+
+	/** Gives a request sent just now the time to be kept and its answer the time to come back. */
+	private static void letRequestsFinish() throws Exception {
+		long finished = System.currentTimeMillis() + 300;
+		Screens.waitUntil(() -> System.currentTimeMillis() > finished);
+	}
+
+	/** The start log must carry the logged-in user's number and the given schedule id. */
+	private static void assertStartLogged(String schId) throws Exception {
+		assertEquals("1001", Core.store().kept("studyLog").get(0).get("EmpNo"));
+		assertEquals(schId, Core.store().kept("studyLog").get(0).get("ScheId"));
+	}
+
+	/**
+	 * The start and end logs must share one StudyLogId. The id must exist: two records without
+	 * one would be equal too.
+	 */
+	private static void assertEndBelongsToStart() throws Exception {
+		Object started = Core.store().kept("studyLog").get(0).get("StudyLogId");
+		assertNotNull("the start log has no StudyLogId", started);
+		assertEquals(started, Core.store().kept("studyLogEnd").get(0).get("StudyLogId"));
 	}
 }
